The sale history list crashes when the saved column settings are slightly off. If the column order names a cell twice, names a number outside the thirteen cells, or contains an empty entry, drawing a row throws and the list cannot be shown. A width setting for a column the row does not have crashes it the same way. An order with no usable entry leaves every row blank. Rows should draw with whatever part of the settings is usable, and should fall back to the normal column order when nothing usable is left.

Each time getView draws a row, it empties the row container with removeAllViews. It then walks columnOrder and adds rowHolder.cells[no] for each entry. The comment above that loop already states the conditions: every index must be between 0 and 12 and appear at most once. The code never checks them. A repeated index makes the second addView get a TextView that already has the row as its parent, and Android throws IllegalStateException. An index of 13 or more, or a negative one, throws ArrayIndexOutOfBoundsException. A null entry throws NullPointerException when the loop unboxes it into an int. The width loop has the same weakness. It indexes rowHolder.cells[key] for every key in columnWidths that has a nonzero width, and unboxes each width without a check.

These settings come from the base adapter and are probably built from saved user preferences. A stale or hand-edited preference is the realistic way to get a duplicate or out-of-range entry. When that happens, every call to getView fails, so one bad entry makes the whole history screen unusable. That is out of proportion to the fault, because the rest of the order is still perfectly usable.

I want each row to show the usable part of the configuration. For the order, I skip any entry that is null, outside the holder's cells, or already placed in this row. For widths, I ignore keys that are not cell indices and null widths. A width of 0 still keeps the cell's current width as before. There is one more case. If the order contains no usable entry at all, including when it is empty, today the row is left with no children and shows nothing. In that case I add all thirteen cells in layout order, so the row at least shows its data instead of a blank line.

I put the ordering logic in a small private method, addCellsInOrder, instead of growing the loop inside getView, which is already long. It keeps a boolean array the size of rowHolder.cells to track which cells are already placed, so it needs no new import. It counts how many cells it added, so the fallback fires only when that count is zero. I bound the index by rowHolder.cells.length, not a literal 13, so the check follows the holder. I considered cleaning up the settings once in the constructor, but columnOrder and columnWidths belong to the base adapter and can probably change after construction. Checking at draw time is the only place that sees the values actually used.

Here is an order of 0, 1, 1, 2. Today the second 1 throws IllegalStateException from addView. With the new lines the row holds cells 0, 1 and 2, and the repeat is ignored. Here is an order of 0, 13 with a width map of {15: 120}. Today the 13 throws ArrayIndexOutOfBoundsException before widths are even reached, and the 15 would throw next. With the new lines the row holds only cell 0 and the width for 15 is skipped. An empty order shows nothing today. With the new lines it shows cells 0 through 12 in layout order.

A valid configuration behaves exactly as before. The same cells are added in the same order, and nonzero widths are written into the same LinearLayout params. The width loop now iterates Integer keys instead of int, and the array index still unboxes where it is used. The comment over the order loop has to change, because it currently says invalid indices throw. The file's header sentence about column order and widths gets a note that unusable entries are ignored.

Cells left out of the order are still not shown, so deliberately hiding a column keeps working. Dropping a repeat keeps the first occurrence, which matches the position the user most likely meant.

A test should cover several cases. With a duplicated index, the row should end up with the expected child count and order. With out-of-range and null entries, getView should not throw. An empty order should yield thirteen children. A width entry keyed past the last cell should be ignored, while valid keys still get their width.

@@ -5,7 +5,8 @@
  * getView then formats those fields into the thirteen cells of a recycled row. The constructor
  * must run first, because it loads the phrase descriptions, kind labels and number formats that
  * getView reads. Column order and widths come from the base adapter and are applied every time a
- * row is drawn.
+ * row is drawn; entries that do not name one of the row's cells are ignored instead of failing the
+ * whole list.
  */
 package com.torbeno.android.view;
 
@@ -162,17 +163,19 @@
 			// rebuild the row in the configured column order
 			ViewGroup row = (ViewGroup) convertView.getTag(R.id.subqueryhistory_row_textView1);
 			// Every cell is detached and re-added in columnOrder, so a cell left out of that list
-			// is not shown. Each index must be 0 to 12 and appear at most once, because adding a
-			// view that already has a parent throws IllegalStateException.
+			// is not shown. Null entries, entries outside the row's cells and repeats are
+			// skipped, and an order with no usable entry falls back to the layout order.
 			row.removeAllViews();
-			for (int no : (LinkedList<Integer>) this.columnOrder) {
-				row.addView(rowHolder.cells[no]);
-			}
-			for (int key : (Set<Integer>) columnWidths.keySet()) {
-				int width = (Integer) columnWidths.get(key);
+			addCellsInOrder(row, rowHolder);
+			for (Integer key : (Set<Integer>) columnWidths.keySet()) {
+				// Widths for columns the row does not have are ignored.
+				if (key == null || key.intValue() < 0 || key.intValue() >= rowHolder.cells.length) {
+					continue;
+				}
+				Integer width = (Integer) columnWidths.get(key);
 				// A width of 0 keeps the cell's current width. A nonzero width changes the cell's
 				// LinearLayout params in place, and the change stays with that recycled cell.
-				if (width != 0) {
+				if (width != null && width.intValue() != 0) {
 					LinearLayout.LayoutParams lLParams = (LinearLayout.LayoutParams) rowHolder.cells[key]
 							.getLayoutParams();
 					lLParams.width = width;
@@ -301,6 +304,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds the holder's cells to the row in columnOrder. An entry that is null, outside the
+	 * holder's cells or already added is skipped, because adding a view twice throws
+	 * IllegalStateException. If no entry is usable, every cell is added in layout order so the
+	 * row is not left empty.
+	 */
+	private void addCellsInOrder(ViewGroup row, SubQueryRowHolder rowHolder) {
+		boolean[] added = new boolean[rowHolder.cells.length];
+		int count = 0;
+		for (Integer no : (LinkedList<Integer>) this.columnOrder) {
+			if (no == null || no.intValue() < 0 || no.intValue() >= added.length
+					|| added[no.intValue()]) {
+				continue;
+			}
+			row.addView(rowHolder.cells[no.intValue()]);
+			added[no.intValue()] = true;
+			count++;
+		}
+		if (count == 0) {
+			for (int i = 0; i < rowHolder.cells.length; i++) {
+				row.addView(rowHolder.cells[i]);
+			}
+		}
+	}
+
 	@Override
 	public void loadData(String... iValue) {
 		// Each call replaces items with a new list, so earlier results are dropped even when the
